Opening a date picker and opening a time picker follow the same rule: close the last dialog, create the new one, remember it. Today each method spells that out for itself and they have drifted: one calls the existing close operation, the other repeats its body inline. The remembered reference also starts as one kind and becomes another after the first dialog. We want the rule for closing and the rule for remembering each stated once, with one kind of reference throughout, so a later change cannot reach only one picker. Callers must notice no difference.

Both picker methods do the same job around a different constructor. They close whatever dialog is still remembered, build the new dialog with the caller's context and listener, store it in dialogReference, and hand it back. Nothing is wrong with the result today. The weakness is that the sequence is written out twice and the two versions no longer look alike.

The date method starts with dismiss(). The time method fetches the dialog from dialogReference itself, checks it for null and calls dismiss on it, which is exactly the body of the static dismiss() method. If someone later adds a step to closing, such as emptying the reference afterwards, the date path gets it and the time path silently does not. Calling dismiss() from the time method removes that trap and loses nothing, since the local variable it fetches is used for nothing else.

The second half is duplicated too. Each method puts its new dialog in a local, wraps it in a SoftReference, assigns the field and returns the local. The locals exist only because the dialog is needed twice, once for the field and once for the return. A small private method that takes the dialog, stores it and returns it covers both uses, so each picker method becomes a call to dismiss() followed by a single return.

The field has its own oddity. It is declared as Reference<Dialog> and starts as a WeakReference around null, while every later value is a SoftReference. The weak one never holds a dialog, so its weakness means nothing, but a reader has to work that out and may wonder which strength is intended. Starting with an empty SoftReference and declaring the field as that type settles it. get() gives null on an empty reference of either kind, so the first call behaves as before, and the imports of Reference and WeakReference have no further purpose.

I considered one helper that does everything, closing the old dialog and storing the new one in the same call. With a finished dialog as its argument, it would run after the constructor, so the old dialog would be closed after the new one is created instead of before. That is a change of order I don't want. Keeping the order would mean passing in some kind of factory object, which is more machinery than two callers deserve. Two plain steps, close and then remember, keep the sequence readable in each method.

The helper has to be generic in the dialog type. DatePickerHelper and TimePickerHelper assign the results to DatePickerDialog and TimePickerDialog variables, so returning a bare Dialog would force a cast in each picker method. With a type parameter bounded by Dialog, each method returns its own type directly. The existing code already stores both kinds in a reference to Dialog, so the bound holds for both.

Take the very first picker opened, a time picker. Today get() on the initial weak reference gives null, nothing is closed, the dialog is built, and the field becomes a soft reference to it. Under the new lines dismiss() gets null from the initial soft reference and does nothing, the dialog is built, and the helper stores and returns that same object. Now suppose a date dialog D is remembered and a time picker is requested. Both forms call dismiss on D, construct a new dialog T, leave the field pointing softly at T, and return T.

The edge cases come out the same as well. If the soft reference has been cleared in the meantime, get() yields null and closing is skipped, as it is now. If a constructor throws, the old dialog has already been closed and the field still refers to it, because storing happens only once construction succeeds; that is true in both forms. I leave the reference in place after dismiss() rather than clearing it, because clearing would be a separate decision. The initial date arguments 2010, 1, 1 also stay as they are, since the neighbouring comment says they are overwritten before the dialog is shown.

Some comments need care. The explanation in the time method, that the new dialog gets the current context and listener, is still worth keeping above the call to dismiss(). The description at the top of the file should state the shared sequence and the soft reference, because that is now how the code is organised. The field deserves a short description too, including the fact that it starts empty.

A test should pin down the sequence more than the structure. Useful cases are opening a time picker after a date picker and the reverse, checking each time that the earlier dialog is no longer showing and that the returned object is the new one. Calling dismiss() after each kind of picker should close that picker, which shows that both paths store what they return. Calling dismiss() before any dialog exists should do nothing. These probably need a device or a simulated Android environment, because the dialogs are real platform classes.

@@ -1,8 +1,9 @@
 /*
- * Shared helper for the date and time picker helpers. It creates each new picker dialog and keeps
- * one reference to the most recent one. That earlier dialog is closed before the next is created,
- * so opening a picker closes the previous one if the reference still holds it. It also fixes the
- * earliest selectable date as a static reference time.
+ * Shared helper for the date and time picker helpers. Every new picker dialog goes through the same
+ * sequence: the remembered dialog is closed, the new one is created, and the new one is remembered
+ * in its place. Only one dialog is remembered, through a soft reference, so opening a picker closes
+ * the previous one if the reference still holds it. The class also fixes the earliest selectable
+ * date as a static reference time.
  */
 package tc.util;
 
@@ -17,9 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 import tc.app.TimePickerDialog;
@@ -36,8 +35,12 @@
         referenceTimeMillis = calendar.getTimeInMillis();
     }
 
+    /**
+     * The most recently created picker dialog. It starts out empty, and it may become empty again
+     * once nothing else holds the dialog strongly.
+     */
     @NonNull
-    private static Reference<Dialog> dialogReference = new WeakReference<>(null);
+    private static SoftReference<Dialog> dialogReference = new SoftReference<>(null);
 
     private DateTimePickerUtil() { }
 
@@ -50,17 +53,24 @@
         if (dialog != null) dialog.dismiss();
     }
 
+    /**
+     * Makes the given dialog the one that the next {@link #dismiss()} closes. It does not close the
+     * dialog remembered before, so callers dismiss that one first, before they create the new one.
+     *
+     * @return the given dialog, in its own type
+     */
+    @NonNull
+    private static <T extends Dialog> T remember(@NonNull T dialog) {
+        dialogReference = new SoftReference<>(dialog);
+        return dialog;
+    }
+
     @NonNull
     static TimePickerDialog getTimePickerDialog(@NonNull Context activity, @NonNull android.app.TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-        Dialog dialog = dialogReference.get();
-        // Any remembered dialog is closed before the new one replaces it, so the new one gets the
+        // Any remembered dialog is closed and replaced rather than reused, so the new one gets the
         // current context and listener.
-        if (dialog != null) dialog.dismiss();
-
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(activity, onTimeSetListener);
-        dialogReference = new SoftReference<>(timePickerDialog);
-
-        return timePickerDialog;
+        dismiss();
+        return remember(new TimePickerDialog(activity, onTimeSetListener));
     }
 
     @NonNull
@@ -68,9 +78,7 @@
         dismiss();
         // DatePickerHelper overwrites this initial date through setupPicker before the dialog is
         // shown.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, onDateSetListener, 2010, 1, 1);
-        dialogReference = new SoftReference<>(datePickerDialog);
-        return datePickerDialog;
+        return remember(new DatePickerDialog(activity, onDateSetListener, 2010, 1, 1));
     }
 
     /**
